The margin stock list forgets the sort a user has picked whenever its view is built again, for example after a rotation or when the fragment comes back from the back stack. It returns to the default column for its type, in descending order, and loads that instead. Users who sorted by another column, or switched to ascending, have to choose it again each time. The list should come back with the column and direction last chosen, with the header arrow and the first request agreeing on it. A list opened for the first time should still start on its default sort.

The sort that a user picks lives in only one place that this class controls, the Int tag on a header view. When the view hierarchy is thrown away, the tag goes with it. The next onCreateView inflates fresh headers, bindViews calls initSortState, and that function looks at nothing but type before it writes a descending tag on the default header.

The first request has the same blind spot. It is sent with defaultOrderBy[type] and sortOrders[1], both fixed, so even a header that somehow kept its tag would be contradicted by the loaded rows. The arrow and the request are chosen separately and agree only because both are hard-wired to the default. A proper fix has to give them a common source.

Here is a concrete case with pageSize at 10. For type 1, initSortState sets the first header's tag to -31, which decodes to index 3 and desc. The user switches that header to ascending, so the tag becomes 31, which decodes to index 3 and asc. After the view is rebuilt, the present lines write -31 again and request the default field in descending order. The ascending choice is gone.

A second case moves to another column. For type 3 the default sits on turnoverTextView with tag -71. If the user sorts by the first header while its title is 两融余额, the field index is 5 and the descending tag is -51. On a rebuild the present lines put -71 back on turnoverTextView and ask for the balance-growth field, so both the arrow and the rows jump to a different column.

There are two ways for a view to be rebuilt, and they need different storage. When the fragment instance survives, as it does on the back stack, an ordinary field is enough. When the instance itself is replaced, as in a normal rotation, the value has to travel through the saved instance state. I therefore keep a private sortTag on the fragment and also write it out in onSaveInstanceState.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so it cannot overwrite a newer choice with an older bundle when the same instance builds a second view. It also means that an instance restored without ever showing a view still holds the tag, and passes it on if its state is saved once more.

The stored orderBy and order fields look like a tempting shortcut, because refresh and load-more already reuse them. However, they belong to the subclasses, which write them in loadData, and they are plain strings that do not say which header to mark. The tag holds the column and the direction in one Int, and 0 already serves as the unsorted value. A real sort never encodes to 0, since field 0 gives 1 or -1, so 0 can safely mean that nothing has been chosen yet.

I also considered replacing the encoding with explicit sort types. That would be tidier on its own, but it would rewrite the arrow and toggle logic without helping the user any further. Keeping the encoding lets the click path stay as it is, apart from recording the new tag in sortTag.

Restoring needs one thing the class lacks, a way from a field index back to its header. The forward mapping, from title to index, is buried inside the two click listeners. I move it into sellFieldIndex and turnoverFieldIndex with the same titles and indices, including the rule that the second header sorts by index 4 while the first shows 融资净买入. A title that matches nothing still falls back to 0. headerFor then asks those two functions in turn, and treats index 2 as gainsTextView.

Because the lookup depends on titles, initSortState has to call updateTitles before anything else, where today it calls it last. If headerFor finds no header for the kept index, which could happen if the type argument were different by then, initSortState falls back to the default. The default tag is now computed from defaultOrderBy through orderByFields.indexOf, so the four separate branches disappear and the default is written down once. For types 0 to 3 this gives -1, -31, -51 and -71, the same tags as the branches give.

Both the first load and a header click then go through loadWithSortTag, which decodes sortTag exactly as handleSortClick decodes the header tag now. With the first example, the rebuilt view finds 31, marks the first header with it and requests index 3 ascending. With the second, it finds -51, marks the first header and requests index 5 descending. The arrow and the request can no longer disagree, since both come from sortTag.

The page is deliberately not kept. bindViews still sets page to 1 before the first load, because the adapter starts empty in a new view and a later page alone would leave a gap at the top. A caller notices only one difference: after a rebuild, loadData first receives the chosen field and direction where it used to receive the default. MarginCategoryListFragment and MarginStockListFragment already implement loadData for whatever a header click sends, so these values are nothing new to them.

One thing outside this class still has to be checked. MarginTradingDataFragment holds its pages in fields and calls reload on the current one. If it builds new page fragments after a rotation instead of reusing the restored ones, those new instances have no saved state and will start on the default. The back stack case does not depend on that.

A test should pin down four things. A new fragment of each type should request its default field in desc. With type 1 switched to ascending, recreating the view on the same instance should request field 3 in asc, and so should passing the saved state to a new instance. A kept tag whose field no header offers should give the type's default. Finally, the first click after a restore should flip the restored header's direction, which shows that the header carries the tag as well as the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a sortable, pageable list of margin-trading stocks with three clickable column headers,
  * and leaves the actual request to subclasses through loadData. onCreateView inflates the layout,
- * binds the views, reads the arguments, marks the default sort column and starts the first load.
+ * binds the views, reads the arguments, marks the kept or default sort and starts the first load.
  * Subclasses report back through onDataLoaded or onLoadFinished. The fields page, orderBy and
  * order are shared state: pull-to-refresh resets page to 1, load-more increments it, and both
  * reuse the last orderBy and order that the subclass stored. Each header keeps its sort state as
- * an Int tag that encodes both the sort column and the direction.
+ * an Int tag that encodes both the sort column and the direction. The tag of the sorted header is
+ * also kept in sortTag and in the instance state, so a view that is created again starts with the
+ * sort the user chose last.
  */
 package com.sollenex.android.stock.quotecenter.margin.fragment
 
@@ -42,6 +44,11 @@
     private var emptyView: View? = null
     private var adapter: MarginTradingAdapter? = null
     private var sortedTextView: DrawableTextView? = null //当前选中的排序
+    /**
+     * Tag of the sorted header, in the encoding described at pageSize; 0 means that no sort has
+     * been set yet. Unlike the header tags it outlives the view, so initSortState can restore it.
+     */
+    private var sortTag: Int = 0
     private var dateListener: DateListener? = null
     /**
      * Selects one of four column sets (0 to 3) for updateTitles, initSortState and defaultOrderBy;
@@ -74,7 +81,7 @@
     private var sortOrders = arrayOf("asc", "desc")
     /**
      * Header tags decode to an index into this array, so the order of the entries must match the
-     * indices used in setClickListeners and initSortState.
+     * indices used in setClickListeners, sellFieldIndex, turnoverFieldIndex and headerFor.
      */
     private var orderByFields = arrayOf("margin_trading_buy_amt",
             "margin_trading_buy_amt_ratio",
@@ -85,8 +92,8 @@
             "margin_trading_amt_balance_ratio",
             "balance_percent")
     /**
-     * Indexed by type: 0 gives field 0, 1 gives 3, 2 gives 5 and 3 gives 7, which matches the tags
-     * that initSortState sets.
+     * Indexed by type: 0 gives field 0, 1 gives 3, 2 gives 5 and 3 gives 7; initSortState builds
+     * the default tag from it when there is no kept sort to restore.
      */
     private var defaultOrderBy = arrayOf(orderByFields[0], orderByFields[3], orderByFields[5], orderByFields[7])
 
@@ -101,6 +108,20 @@
         private set
     protected var indCode = ""
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer sort with the saved one.
+        if (savedInstanceState != null) {
+            sortTag = savedInstanceState.getInt(STATE_SORT_TAG, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TAG, sortTag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_margin_trading_stock_item, container, false)
@@ -169,11 +190,11 @@
             }
         })
 
-        // The first load uses this type's default column in descending order, which matches the
-        // tag that initSortState has just set.
+        // The first load uses the sort that initSortState has just marked: the kept one when the
+        // view is created again, otherwise this type's default column in descending order.
         page = 1
         initSortState()
-        loadData(type, defaultOrderBy[type], sortOrders[1])
+        loadWithSortTag()
     }
 
     /**
@@ -188,33 +209,13 @@
 
     private fun setClickListeners() {
         sellTextView?.setOnClickListener {
-            // Maps the header title to an orderByFields index, then scales it by pageSize because
-            // handleSortClick expects a pre-scaled value; for example, 融资净买入 gives 3, which
-            // becomes 30.
-            var fieldIndex = 0
-            when (sellTextView?.text) {
-                "融资买入" -> fieldIndex = 0
-                "融资净买入" -> fieldIndex = 3
-                "两融余额" -> fieldIndex = 5
-                "余额增幅" -> fieldIndex = 4
-            }
-            handleSortClick(it as DrawableTextView, fieldIndex * pageSize)
+            // The index is scaled by pageSize because handleSortClick expects a pre-scaled value;
+            // for example, 融资净买入 gives 3, which becomes 30.
+            handleSortClick(it as DrawableTextView, sellFieldIndex() * pageSize)
         }
 
         turnoverTextView?.setOnClickListener {
-            var fieldIndex = 0
-            // While the first header shows net buying, this header sorts by the net-buy ratio
-            // (index 4), whatever its own title is.
-            if (sellTextView?.text == "融资净买入") {
-                fieldIndex = 4
-            } else {
-                when (turnoverTextView?.text) {
-                    "占成交额" -> fieldIndex = 1
-                    "占流通市值" -> fieldIndex = 6
-                    "余额增幅" -> fieldIndex = 7
-                }
-            }
-            handleSortClick(it as DrawableTextView, fieldIndex * pageSize)
+            handleSortClick(it as DrawableTextView, turnoverFieldIndex() * pageSize)
         }
 
         gainsTextView?.setOnClickListener {
@@ -224,34 +225,64 @@
     }
 
     /**
-     * 初始化默认排序列的排序状态和标题
+     * Maps the title of the first header to an orderByFields index.
+     */
+    private fun sellFieldIndex(): Int {
+        return when (sellTextView?.text) {
+            "融资买入" -> 0
+            "融资净买入" -> 3
+            "两融余额" -> 5
+            "余额增幅" -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps the title of the second header to an orderByFields index.
+     */
+    private fun turnoverFieldIndex(): Int {
+        // While the first header shows net buying, this header sorts by the net-buy ratio
+        // (index 4), whatever its own title is.
+        if (sellTextView?.text == "融资净买入") return 4
+
+        return when (turnoverTextView?.text) {
+            "占成交额" -> 1
+            "占流通市值" -> 6
+            "余额增幅" -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * Finds the header that sorts by the given orderByFields index under the current titles, or
+     * null when no header does.
+     */
+    private fun headerFor(fieldIndex: Int): DrawableTextView? {
+        return when (fieldIndex) {
+            sellFieldIndex() -> sellTextView
+            turnoverFieldIndex() -> turnoverTextView
+            2 -> gainsTextView
+            else -> null
+        }
+    }
+
+    /**
+     * 初始化标题和排序状态：优先恢复之前选中的排序，否则使用默认排序列
      */
     private fun initSortState() {
-        // Uses the descending form -1 - index*pageSize; for example, type 1 gives -31 when
-        // pageSize is 10.
-        when (type) {
-            0 -> {
-                //融资买入额
-                sellTextView?.tag = -1 - 0 * pageSize
-                updateSortIcon(sellTextView)
-            }
-            1 -> {
-                //净买入额
-                sellTextView?.tag = -1 - 3 * pageSize
-                updateSortIcon(sellTextView)
-            }
-            2 -> {
-                //两融余额
-                sellTextView?.tag = -1 - 5 * pageSize
-                updateSortIcon(sellTextView)
-            }
-            3 -> {
-                //余额增幅
-                turnoverTextView?.tag = -1 - 7 * pageSize
-                updateSortIcon(turnoverTextView)
-            }
-        }
+        // The titles come first because headerFor depends on them.
         updateTitles(type)
+
+        var header = if (sortTag == 0) null else headerFor(Math.abs(sortTag / pageSize))
+        if (header == null) {
+            // Uses the descending form -1 - index*pageSize; for example, type 1 gives -31 when
+            // pageSize is 10.
+            val fieldIndex = orderByFields.indexOf(defaultOrderBy[type])
+            sortTag = -1 - fieldIndex * pageSize
+            header = headerFor(fieldIndex)
+        }
+        header?.tag = sortTag
+        updateSortIcon(header)
     }
 
     private fun handleSortClick(textView: DrawableTextView, fieldIndex: Int) {
@@ -275,13 +306,20 @@
         }
 
         updateSortIcon(textView)
-        val tag1 = textView.tag as Int
+        sortTag = textView.tag as Int
         // Resets to page 1 so the newly sorted results replace the list.
         page = 1
+        loadWithSortTag()
+    }
+
+    /**
+     * Loads the current page with the field and direction that sortTag encodes.
+     */
+    private fun loadWithSortTag() {
         // Decoding: -31/10 = -3, and its absolute value 3 picks orderByFields[3]; -31 % 10 = -1
         // because Kotlin's remainder keeps the sign, so it picks desc, while 31 gives index 3 and
         // asc.
-        loadData(type, orderByFields[Math.abs(tag1 / pageSize)], sortOrders[if (tag1 % pageSize == -1) 1 else 0])
+        loadData(type, orderByFields[Math.abs(sortTag / pageSize)], sortOrders[if (sortTag % pageSize == -1) 1 else 0])
     }
 
     private fun updateSortIcon(textView: DrawableTextView?) {
@@ -331,8 +369,8 @@
     }
 
     /**
-     * The click listeners compare against these exact strings, so any change here must also be
-     * made in setClickListeners.
+     * sellFieldIndex and turnoverFieldIndex compare against these exact strings, so any change
+     * here must also be made there.
      */
     private fun updateTitles(type: Int) {
         when (type) {
@@ -400,5 +438,7 @@
         fun onDateChanged(date: String)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SORT_TAG = "margin_stock_sort_tag"
+    }
 }
